Crouching while launching a web torpedo changes only the animation. The shot itself is the same single projectile flying straight ahead, so the stance gives the player no choice, and one sidestep by the target wastes the whole activation.

Crouching should launch three torpedoes in a narrow horizontal fan, ten degrees apart, sharing the activation's damage evenly, so the player trades power on one target for coverage. Standing shots must keep their present aim, speed and damage. Cost, cooldown and active window stay the same in both stances, and the launch sound still plays once. The ability description should mention the crouched shot.

Right now `onActivate` records the ability through `LegendsAbilities.setAbility`, then on the server builds one `WebTorpedoEntity` with `this.getDamage(player)`, aims it along the player's own angles at speed 6.0F and spawns it. The crouch check comes only after that, and all it decides is which pair of animations to choose from. The player sees a distinct crouched pose, but the projectile is identical to the standing one.

That makes the stance purely cosmetic on an ability that is otherwise all or nothing. One torpedo goes down one line with a spread argument of 0.0F, and the cooldown is spent whether or not it lands. A crouched fan gives the existing pose a meaning without a new key, a new registration or another ability. The program registers this ability with a name, category, type and a cost of 0, and since the constructor keeps its parameters, that registration carries on as it is.

The simplest alternative is to raise the last argument of `m_37251_` and fire several torpedoes with random scatter. I don't want that, because a random pattern can leave the middle empty and the player can't learn to aim it. Fixed offsets of -10, 0 and 10 degrees keep one torpedo exactly on the aim line and put the other two at predictable places. At ten blocks the outer ones are roughly 1.8 blocks off centre, which is enough to catch a sidestep but still narrow enough to feel aimed.

I describe both stances as arrays of heading offsets: one zero for standing and three values for crouching. A single loop then serves both, and the number of torpedoes can never disagree with the divisor used for damage, because both come from the same array. Two separate branches would repeat the construction, aiming and spawning calls, and a later change to speed could easily reach only one of them.

Damage has to be split. If each torpedo carried the full amount, a crouched shot at close range could triple the output for the same cost and cooldown, and standing would have no purpose. So each projectile gets `this.getDamage(player) / spread.length`. I keep reading through `getDamage(player)` and not the field, as the present code does, so whatever the player's value includes is shared as well.

Take a player whose heading is 90 degrees and whose `getDamage(player)` is 15. Today, standing or crouching, one torpedo leaves at 90 with damage 15. Afterwards, standing still gives one torpedo at 90 + 0 with 15 / 1, so nothing changes. Crouching gives three torpedoes at 80, 90 and 100, each with damage 5. The total on offer is the same 15, spread over three lines.

Division has one rough edge. If `getDamage(player)` returns a whole number, 17 becomes three torpedoes of 5 and the remaining 2 are lost, and a value below 3 would give zero each. If it returns a fractional type, nothing is lost. I accept the rounding: it only ever lowers the crouched shot slightly and never touches the standing one. Giving the remainder to the middle torpedo would be extra machinery for a point or two.

The crouch state should be read once at the top of `onActivate` and used for both the launch and the animation, so that within one run the two can't disagree. The client and the server still each read their own state, so a player who changes stance at the very moment of activation could in principle see one pose and get the other shot. The server alone spawns projectiles, so the outcome is always the server's. The arguments to `setAbility` stay the same in both stances, which keeps the cooldown and active window equal.

The offset applies only to the heading, and the vertical angle stays the player's own. The fan is therefore widest when aiming level and closes up as the player looks steeply up or down, until all three follow nearly the same line when looking straight down. That suits a horizontal sweep and avoids rotating vectors for a rare case. The impact sound stays outside the loop, so three torpedoes don't stack three copies at volume 1.5f.

The three projectiles start from the same place in the same tick, so it still has to be checked that `WebTorpedoEntity` doesn't collide with its own kind. When several hit one target almost together, the game's brief protection after a hit probably swallows some of the damage, which only strengthens the standing shot's claim to single targets. The description also gains one line giving the crouched count and the damage each, computed from the same array and the `damage` field. The screen that shows it probably copes with one more entry, but that deserves a look in game.

Tests should pin that a standing activation spawns exactly one torpedo with the undivided damage at the player's heading, and that a crouched one spawns three with a third each at -10, 0 and 10 degrees from it. They should also confirm that the client side spawns none, that the sound plays once in either stance, and that the recorded duration, cost and cooldown match between the two. The opening comment has to be brought in line too, since it promises one torpedo per activation.

@@ -1,6 +1,7 @@
 /*
- * Launches one web torpedo per activation. On the server it spawns a WebTorpedoEntity with the
- * player's ability damage and plays an impact sound. On both sides it records the active window
+ * Launches one web torpedo per activation, or a fan of three while the player crouches. On the
+ * server it spawns a WebTorpedoEntity for each torpedo, dividing the player's ability damage
+ * evenly between them, and plays one impact sound. On both sides it records the active window
  * and cooldown and picks a shooting animation. Animations alternate by tick parity as in the web
  * shot, but this class does not implement IOffhandAbility, so left-hand shots report no offhand
  * state.
@@ -31,6 +32,17 @@
 {
 
     /**
+     * Heading offsets in degrees, one torpedo for each entry. A standing player fires a single
+     * torpedo straight ahead.
+     */
+    private static final float[] STANDING_SPREAD = {0.0F};
+    /**
+     * A crouching player fires one torpedo straight ahead and one 10 degrees to either side. The
+     * damage of the activation is shared between them.
+     */
+    private static final float[] CROUCHING_SPREAD = {-10.0F, 0.0F, 10.0F};
+
+    /**
      * A 20-tick active window.
      */
     private int duration = 20;
@@ -58,29 +70,33 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Powerful web torpedo that explodes and webs up enemies."));
+        // The count and the share follow the fan, so the text cannot drift from what is launched.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Crouch to launch a fan of " + ChatFormatting.BLUE + CROUCHING_SPREAD.length
+                + ChatFormatting.GRAY + " torpedoes with " + ChatFormatting.BLUE + "+" + (damage / CROUCHING_SPREAD.length)
+                + ChatFormatting.GRAY + " damage each."));
         return list;
     }
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map)
     {
-        // Runs on client and server alike, before the server spawns the torpedo.
+        // Read once, so that the launch and the animation below agree on the stance.
+        boolean crouching = player.m_6047_();
+
+        // Runs on client and server alike, before the server spawns any torpedo. Both stances
+        // record the same cost, damage and cooldown.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0);
         if(!player.m_9236_().f_46443_)
         {
-            // Damage is read through getDamage(player) rather than the damage field.
-            WebTorpedoEntity entity = new WebTorpedoEntity(player.m_9236_(), player, this.getDamage(player));
-            // Speed 6 with no spread, one faster than the web shot's 5.
-            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0F, 6.0F, 0.0F);
-            player.m_9236_().m_7967_(entity);
+            launchTorpedoes(player, crouching ? CROUCHING_SPREAD : STANDING_SPREAD);
 
-            // Louder than the web shot sound, at volume 1.5.
+            // Louder than the web shot sound, at volume 1.5. Played once, even for a fan.
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.IMPACT_WEB, 1.5f, 1.0f);
         }
 
         // Crouching chooses the crouch variants; even ticks play the right-hand shot and odd ticks
         // the left.
-        if(player.m_6047_())
+        if(crouching)
         {
             if(player.f_19797_ % 2 == 0)
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT_CROUCH);
@@ -95,4 +111,21 @@
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT);
         }
     }
+
+    /**
+     * Spawns one torpedo for each heading offset in the spread; called on the server only. The
+     * damage is divided evenly, so a lone torpedo carries all of it.
+     */
+    private void launchTorpedoes(Player player, float[] spread)
+    {
+        for(float offset : spread)
+        {
+            // Damage is read through getDamage(player) rather than the damage field.
+            WebTorpedoEntity entity = new WebTorpedoEntity(player.m_9236_(), player, this.getDamage(player) / spread.length);
+            // Speed 6 with no random spread, one faster than the web shot's 5. Only the heading
+            // differs between the torpedoes of a fan.
+            entity.m_37251_(player, player.m_146909_(), player.m_146908_() + offset, 0F, 6.0F, 0.0F);
+            player.m_9236_().m_7967_(entity);
+        }
+    }
 }
